The four graph type captions (Primary, Secondary, Endpoint, Tutorial) are only loose string constants. A comment says they are the choices for "Set Graph Type", but nothing records them as a set or fixes their order. Any menu that offers the types has to list all four again. Any code that checks whether a caption is a graph type has to compare against each one. Adding a fifth type would mean finding every such place. The choices should be defined once, in a fixed display order, with a simple way to check membership and position, so menus and checks stay in step.

Today the class declares ACTION_TEXT_GRAPH_TYPE_PRIMARY, _SECONDARY, _ENDPOINT and _TUTORIAL as four independent static final strings. The only thing that ties them together is a comment saying they sit next to ACTION_TEXT_SET_GRAPH_TYPE and read as its choices. The code itself does not know that they form a group. It also does not know the order in which they appear to the user or how many there are. Any submenu for the "Set Graph Type" action has to name all four constants one by one, and probably does. Any code that receives a caption back from a menu item and wants to know whether it is a graph type has to test it against each constant in turn.

The cause is simple. The file holds shared labels, and this particular group of labels has a collection meaning that the declarations do not express. This file is the natural home for that meaning. It already owns the captions and the comment describing them as choices, so I want the set and its order defined here, right under the four strings.

I will add an ordered, unmodifiable list of the four captions, declared directly after them: Primary, Secondary, Endpoint, Tutorial, which is the order they are declared in now. Next to it I will add two small static helpers. One returns a caption's position in that list, or -1 if the caption is not a graph type. The other returns whether a caption is one of the choices at all. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. The field is public and static, so a plain array or a mutable list would let any caller reorder or change the shared choices for everyone. This needs imports for Arrays, Collections and List from java.util, next to the existing java.net.URL import.

I considered an enum of graph types. The code itself hints at one, since the four strings behave like enum constants. But the existing String constants are public and are probably passed directly as action text, for example into ActionSetType through its text parameter. Replacing them would break those callers. Adding an enum beside them would split the truth between two places. Keeping the strings and adding a list that refers to the same constants leaves exactly one definition of each caption. Every current use still compiles and gets the same values.

Initialisation order is safe. The four captions are compile-time constant strings, and the list is declared after them. So the list sees their values when the class initialises, before the URL fields further down are resolved through Config.getFullUrl. The helpers touch only the list and never the URLs. The comment above the four captions says they read as choices. I will reword it to say they are the choices and that the new list gives their order, so it stays true. The class Javadoc still says "Static constants used by PhoneScout". The class now also offers lookup helpers, so I will extend that line. The file header's statement that every field is a static final constant remains true, because the list field is static final too.

Edge cases. A null caption gives -1 and false, since List.indexOf on an Arrays.asList list handles null without throwing. The comparison is exact and case sensitive, matching how the captions are stored. Captions with extra whitespace do not match. Nothing in the file trims text, and I do not want the helpers to accept labels that no menu actually shows.

Two examples. Today, a caller holding "Endpoint" has no single call to learn that it is the third graph type. It must compare against ACTION_TEXT_GRAPH_TYPE_PRIMARY, then _SECONDARY, then _ENDPOINT. After the change, the index helper returns 2 for "Endpoint", and the membership check returns true. For "endpoint" in lower case, or for "Add Widget", the index helper returns -1 and the membership check returns false. Iterating the list yields the four captions in declaration order, so a submenu built from it shows Primary, Secondary, Endpoint, Tutorial.

A test should pin several things down. The list has size 4, and its elements equal the four constants in declaration order. Any attempt to add to the list or set an element throws UnsupportedOperationException. The index helper returns 0 through 3 for the four captions and -1 for null, for a differently cased caption, and for an unrelated action text. It should also check that the existing constant values are unchanged, because other code may compare against them directly.

@@ -10,9 +10,12 @@
 import com.mc.common.Config;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Static constants used by PhoneScout
+ * Static constants used by PhoneScout, together with lookups over the graph type choices
  */
 public class Defines {
 
@@ -27,13 +30,22 @@
     public static final String ACTION_TEXT_ADD_WIDGET = "Add Widget";
     public static final String ACTION_TEXT_SET_GRAPH_DEVICE = "Set Device";
     /**
-     * The four graph type captions that follow sit next to ACTION_TEXT_SET_GRAPH_TYPE and read as
-     * its choices.
+     * The four graph type captions that follow are the choices offered under
+     * ACTION_TEXT_SET_GRAPH_TYPE. GRAPH_TYPE_CHOICES lists them in the order they are offered.
      */
     public static final String ACTION_TEXT_GRAPH_TYPE_PRIMARY = "Primary";
     public static final String ACTION_TEXT_GRAPH_TYPE_SECONDARY = "Secondary";
     public static final String ACTION_TEXT_GRAPH_TYPE_ENDPOINT = "Endpoint";
     public static final String ACTION_TEXT_GRAPH_TYPE_TUTORIAL = "Tutorial";
+    /**
+     * Every graph type caption in display order: Primary, Secondary, Endpoint, Tutorial. The list
+     * cannot be modified.
+     */
+    public static final List<String> GRAPH_TYPE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TEXT_GRAPH_TYPE_PRIMARY,
+            ACTION_TEXT_GRAPH_TYPE_SECONDARY,
+            ACTION_TEXT_GRAPH_TYPE_ENDPOINT,
+            ACTION_TEXT_GRAPH_TYPE_TUTORIAL));
     public static final String ACTION_TEXT_SET_GRAPH_CONFIG = "Graph Configuration";
     public static final String ACTION_TEXT_SHOW_WIDGET_LIBRARY = "Show Widget Library";
     public static final String ACTION_TEXT_USE_UNIQUE_CONFIG = "Use Unique Configuration";
@@ -64,4 +76,19 @@
     public static final URL IMG_DELETE_GRAPH = Config.getFullUrl("images/Delete16.gif");
     public static final URL IMG_GRAPH_TYPE = Config.getFullUrl("images/ArrowRight16.png");
     public static final URL IMG_PHONESCOUT_GRAPH = Config.getFullUrl("images/Device16.png");
+
+    /**
+     * Returns the position of the given caption in GRAPH_TYPE_CHOICES, or -1 when it is not a
+     * graph type caption. The comparison is exact and case sensitive; null gives -1.
+     */
+    public static int indexOfGraphType(String caption) {
+        return GRAPH_TYPE_CHOICES.indexOf(caption);
+    }
+
+    /**
+     * Tells whether the given caption is one of the graph type choices.
+     */
+    public static boolean isGraphType(String caption) {
+        return indexOfGraphType(caption) >= 0;
+    }
 }
